Turning on the address checkbox in the watermark settings only stores the choice, so the address can be enabled without location permission. Ask for any missing permission as soon as it is turned on. If permission is refused, including after a row tap, switch the option back off.

The `cbSet2` listener only logs the new state and passes it to `App.setDrawPlace`. The location check sits in the `cl_set2` branch of `onClick`, so the user meets it only by tapping the row. A refusal ends in `forbitPermissons`, which shows a toast and leaves the setting alone. In both cases the address option can stay on without the permissions that this screen itself asks for.

The `cl_set2` branch already builds the fine and coarse permission array, calls `checkPermissions`, and hands `permissionsResult` to `chekPermissionsTwo`. I call `onClick(binding.clSet2)` from the listener when `isChecked` is true, so there is one request path and one callback. Repeating the request inside the listener would leave two copies to keep in step. I avoid `performClick` because nobody has clicked the row, and a click sound or accessibility event would be misleading.

The reset belongs in `forbitPermissons`, because refusals from the checkbox and from the row both arrive there. Setting `cbSet2.isChecked` to false fires the listener with false, which skips the request, so there is no loop. I also call `App.setDrawPlace(false)` directly, because `CompoundButton` does not notify its listener again while a notification is still running, and a refusal delivered synchronously would otherwise leave the stored flag on. The checkbox is reached through `_binding?`, so a missing binding does not throw. If the user grants only approximate location, the helper probably reports a refusal, and that still has to be checked on a device.

Take a user without location permission who ticks the address box. Today `isChecked` is true, `App.setDrawPlace(true)` runs and no request appears. With the new behaviour the same tick also starts the request, and a refusal leaves both the box and the stored flag false. Unticking the box passes false and only stores it, as today. A test should pin down that ticking starts a request when permission is missing, that unticking never does, and that a refusal clears both the checkbox and the flag.

@@ -92,6 +92,11 @@
         binding.cbSet2.setOnCheckedChangeListener { buttonView, isChecked ->
             LogUtils.e("", isChecked)
             App.setDrawPlace(isChecked)
+            // Turning the address on runs the cl_set2 branch of onClick, which asks for the
+            // location permissions if they are missing.
+            if (isChecked) {
+                onClick(binding.clSet2)
+            }
         }
         binding.cbSet7.setOnCheckedChangeListener { buttonView, isChecked ->
             LogUtils.e("", isChecked)
@@ -302,8 +307,10 @@
                         android.Manifest.permission.ACCESS_FINE_LOCATION,
                         android.Manifest.permission.ACCESS_COARSE_LOCATION
                     )
-                    // When either permission is missing, chekPermissionsTwo is given
-                    // permissionsResult as its callback. A refusal reaches forbitPermissons below.
+                    // Reached by a tap on the row and by the cbSet2 listener when the address is
+                    // turned on. When either permission is missing, chekPermissionsTwo is given
+                    // permissionsResult as its callback. A refusal reaches forbitPermissons below,
+                    // which turns the address off again.
                     if (!PermissionsUtils.getInstance().checkPermissions(requireActivity(), permissions)) {
                         PermissionsUtils.getInstance().chekPermissionsTwo(
                             requireActivity(),
@@ -386,6 +393,11 @@
         }
 
         override fun forbitPermissons() {
+            // The address cannot stay on without the permission. App is also written directly,
+            // because the checkbox does not call its listener again while that listener is
+            // still running.
+            _binding?.cbSet2?.isChecked = false
+            App.setDrawPlace(false)
             // Uses context, which is null if the fragment has been detached when the permission
             // result comes back.
             Toast.makeText(context, getString(R.string.toast11), Toast.LENGTH_SHORT).show()
